The draggable back control can be moved over the whole height of the screen: its travel stops only at position 0 and at the full screen height. On a screen with a title bar at the top or a toolbar at the bottom, the user can therefore park the control, and the menu that follows it, on top of those bars and cover their buttons. Let whoever sets up the dragging reserve a number of pixels at the top and at the bottom that a drag cannot enter. Existing set-ups that reserve nothing must behave exactly as today.

The move handler works out a candidate top t and bottom b by adding the vertical delta to the view's current edges, then clamps them before laying the view out. The clamp knows two limits only: the literal 0 and contentView.screenHeight. The single constructor takes just the content view, so whoever attaches the listener has no means of saying that part of that height belongs to something else. Both the view and contentView.menu receive the clamped t and b, so whatever the view covers, the menu covers at the same height.

The need follows from those two fixed limits. I take a view 80 pixels high on a screenHeight of 800, resting at top 60, and a move of 30 pixels upwards. That gives t 30 and b 110. Since 30 is not below 0 and 110 is not above 800, the view is laid out there, even if the first 48 pixels hold a title bar. With 48 pixels reserved at the top, the same move should end with t 48 and b 128, so the view stops flush against the bar.

The lower end mirrors this. The same view at top 650 and bottom 730, moved down by 40, reaches t 690 and b 770, and the present check lets that through because 770 is under 800. If 56 pixels are reserved at the bottom, the lower limit is 744, so b becomes 744 and t becomes 664. The height stays 80 in both cases, because each branch derives the opposite edge from view.getHeight(), as it does already.

I make the two reserved distances constructor arguments and keep the one-argument constructor, which passes 0 for both. The content view attaches this listener to goback with that short form, and it must go on compiling and dragging as it does. With zeros the limits come out as 0 and screenHeight, the very values the clamp compares against now. The other route the code suggests is to lower screenHeight on the content view, but that is a shared field that probably serves other purposes, and it would do nothing for the top end. Values handed over at construction also belong to this one listener and cannot change halfway through a gesture.

Negative distances need a decision. A negative top value would let the view slide off the screen, which is the opposite of what the clamp is for. I reject them in the constructor with an IllegalArgumentException that carries both numbers, so the mistake shows up where the listener is created and not as a strange position during a later drag. The one-argument form can never trigger it.

The awkward case is two distances that leave less room than the view needs. With 400 and 380 reserved out of 800, only 20 pixels remain for a view of 80. The two clamps would then contradict each other: the second would win and push the top above its own limit. I would rather ignore the reservation for that move and use the full height, so the control stays draggable. A gap exactly as high as the view is still honoured; it simply pins the view in one position. When nothing is reserved, this fallback yields the same limits again, so it changes nothing for today's set-up.

Two consequences are worth knowing. The limits apply only while a move is being handled, so a view that the layout first places inside a reserved strip stays there until the user drags it, and then jumps to the nearest allowed position. Also, t and b are positions within the parent, so the numbers match the screen only if the parent spans it, which is probably so given that b is already compared with screenHeight. The test that ignores shifts of 5 pixels or less runs on the unclamped values before the clamp, and I leave it alone.

A test should pin the two examples above, and repeat both with the short constructor to show 30 to 110 and 690 to 770. It should also cover the original limits, where t -20 gives 0 and 80 and b 830 gives 720 and 800, then the 400 and 380 case falling back to the full height, and the rejection of a negative value at either end. Checking the menu's top and bottom along with the view's is worthwhile, since both must stop at the same place.

@@ -4,6 +4,9 @@
  * raw Y and resets the shared canscroll and change flags on the content view. Each ACTION_MOVE
  * shifts both views by the vertical delta and moves the start point to the current Y. ACTION_UP
  * goes back, or finishes the activity, only while change is still false.
+ *
+ * By default the view can be dragged over the whole screenHeight. Insets given to the constructor
+ * reserve space at the top and bottom, for example for a title bar, that a drag cannot enter.
  */
 package unnamed;
 
@@ -14,9 +17,25 @@
 
 public final class ContentDragListener implements View.OnTouchListener {
 	private ContentShowView contentView;
+	// Pixels at the top and bottom that a drag cannot enter; 0 reserves nothing.
+	private final int topInset;
+	private final int bottomInset;
 
     public ContentDragListener(ContentShowView view) {
+        this(view, 0, 0);
+    }
+
+    /**
+     * Reserves topInset and bottomInset pixels that the dragged view is kept out of. Insets that
+     * leave less room than the height of the view are ignored.
+     */
+    public ContentDragListener(ContentShowView view, int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("negative inset: " + topInset + ", " + bottomInset);
+        }
         this.contentView = view;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -39,6 +58,14 @@
                 int bottom = view.getRight();
                 int right_menu = contentView.menu.getRight();
                 int b = view.getBottom() + dis_y;
+                int min_t = topInset;
+                int max_b = contentView.screenHeight - bottomInset;
+                // Insets that leave no room for the view would make the two limits contradict
+                // each other, so the full height is used instead.
+                if (max_b - min_t < view.getHeight()) {
+                    min_t = 0;
+                    max_b = contentView.screenHeight;
+                }
                 
                 if (contentView.canscroll)
                 {
@@ -47,15 +74,16 @@
                 	// above 5, so nothing moves and change stays false.
                 	if ((Math.abs(t - view.getTop()) > 5) || (Math.abs(b - view.getBottom()) > 5))
                 	{
-                		// Clamping keeps the view on screen and keeps its height. With height 80
-                		// and t -20, t becomes 0 and b 80. With screenHeight 800 and b 830, b
-                		// becomes 800 and t 720. The horizontal edges keep their current values.
-                		if (t < 0) {
-                            t = 0;
-                            b = 0 + view.getHeight();
+                		// Clamping keeps the view between the limits and keeps its height. Without
+                		// insets, height 80 and t -20 give t 0 and b 80; screenHeight 800 and b 830
+                		// give b 800 and t 720. With a topInset of 48, t 30 becomes 48 and b 128.
+                		// The horizontal edges keep their current values.
+                		if (t < min_t) {
+                            t = min_t;
+                            b = min_t + view.getHeight();
                         }
-                        if (b > contentView.screenHeight) {
-                            b = contentView.screenHeight;
+                        if (b > max_b) {
+                            b = max_b;
                             t = b - view.getHeight();
                         }
                         view.layout(top, t, bottom, b);
